The basket's security cell is supposed to be a read-only display of the security identifier, but the field is only made non-editable once some row with symbol data has been edited. Before that, a row without symbol data opens an ordinary editable field, and whatever is typed there becomes the cell's value. The field also gives no hint of what it shows. It does not say which identifier type is displayed, and it does not explain a blank field, whether the cause is a missing ID source, a missing identifier or missing symbol data. The cell should be read-only for every row, and hovering over it should explain what is shown.

Today the editor is built around a plain text field created in the constructor with `new JTextField()`, and that field starts out editable, as Swing text fields do. The only place that changes this is `populateSecurity`, which calls `securityTF.setEditable(false)`. That method is reached only from `getTableCellEditorComponent`, and only when the row's basket entry exists and `getSymbolDataBlocking()` returns something non-null. Its own javadoc says as much: the field is made non-editable on every edit that has symbol data.

The result is that editability depends on history rather than on the row. Nothing ever sets the field back to editable, so once one row with symbol data has been edited, the shared field stays read-only for good. Until then, any row whose entry has no symbol data opens a fully editable field. The user can type into it, and because `DefaultCellEditor` hands back the field's text as the editor value, the typed text is what the table receives when editing stops. That contradicts the class's own header, which describes a read-only text field. It is also the only place where the cell could receive text typed by the user.

The fix for that part is to make the field read-only from the moment it is created. The cleanest way in the constructor's style is a small static factory that builds the field, calls `setEditable(false)`, and is passed to `super(...)`. The call in `populateSecurity` then becomes redundant and can go. I prefer this to adding an `else` branch in `getTableCellEditorComponent` that sets the field non-editable when symbol data is missing. That would spread the same decision over two paths and still leave the field editable when the entry itself is null. I also do not want to override `isCellEditable` to refuse editing altogether. Users probably still open the cell to select and copy the identifier, so the editor component should still appear.

The second gap is purely about presentation. The text shown is `symbolData.getAlternateID(sourceIDType)`, where the type comes from the row's ID source attribute. Nothing in the cell says which type that is. When the field is blank it could mean three things. The entry has no ID source, and the `else` branch cleared the text. The symbol has no alternate ID for that type, and `setText` was given null, which clears the field. Or the entry has no symbol data at all, and the text is left as set from `value`. A tooltip is the natural place to carry that information without touching the text, and the text matters because it becomes the cell value.

So I want each start of editing to set a tooltip that matches the case. In `getTableCellEditorComponent`, right after the superclass call, I set a fallback tooltip saying that no security details are available for the row. That covers a null entry and null symbol data. When the entry does have symbol data, `populateSecurity` replaces that tooltip. For a row with an ID source it describes the type and the identifier, or says that no identifier of that type exists. For a row without an ID source it says so, next to the existing `setText("")`. Because the fallback is set on every call before anything else, a tooltip never leaks from one row into the next, even though the editor and its field are shared.

For building the text I add a private helper that takes the type string and the looked-up ID. It returns "Security ID (TYPE): ID" when the ID is present, and "No TYPE identifier is available for this security" when it is null or empty. `getTypeID()` might return null or an empty string, so the helper should fall back to a neutral label ("unknown type") rather than print "null". I keep the messages as private constants next to the constructor so they sit together. Nothing outside this class needs them, so they stay private.

Take a row whose ID source type string is "ISIN" and whose symbol data returns "US0378331005" for it. Today the field shows "US0378331005", is made non-editable, and has no tooltip. Afterwards the text and read-only state are the same, and hovering shows "Security ID (ISIN): US0378331005". If the same row's symbol data has no alternate ID for "ISIN", today the field goes blank with no explanation. Afterwards it is still blank, but the tooltip reads "No ISIN identifier is available for this security".

Now take a row whose entry has no symbol data, edited before any row with symbol data. Today the field shows the text derived from `value`, accepts typing, and commits whatever is typed. Afterwards it shows the same text, refuses typing, and its tooltip says no security details are available for the row. A row with symbol data but no ID source keeps its cleared text and now also tells the user that no ID source is set.

A few things stay as they are. The text of the field is set exactly as before in every case, so the cell value returned on stop editing matches today's for rows that were already read-only. `findBasketEntry`, `getDestString`, `getSourceID` and the destination lookup are untouched, and `populateSecurity` keeps its signature, including the unused destination argument. The caller of `findBasketEntry` still converts the view row first, so its javadoc stays correct. The one difference a user notices, apart from the tooltip, is that rows without symbol data can no longer be typed into. That is the point of the task.

The comments need to follow. The class header gains a sentence saying the field is read-only for every row and that the tooltip names the identifier type or says why none is shown. The javadoc on `populateSecurity` no longer claims it makes the field non-editable. Instead it describes setting the text and the tooltip. The inline comment in the no-ID-source branch still holds, so it stays.

A test should open the editor on a row without symbol data before any other row and assert that the component is not editable and carries the fallback tooltip. It should then open a row with an ID source and a known alternate ID and assert the text and the "Security ID (TYPE): ID" tooltip. It should also cover a row whose alternate ID is null, checking for blank text and the "No TYPE identifier" tooltip, and a row with no ID source, checking for blank text and the no-ID-source tooltip. Finally, it should edit the rows in a different order to confirm that neither the tooltip nor the editability carries over from a previous edit.

@@ -2,7 +2,8 @@
  * Shows a basket row's security identifier in a read-only text field. When editing starts, the
  * row's model entry is looked up. If the entry has symbol data, the field's text is replaced with
  * the symbol's alternate ID for the entry's ID source type, or emptied when the entry has no ID
- * source.
+ * source. The field is read-only for every row, and its tooltip names the ID source type shown or
+ * explains why no identifier is shown.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -25,8 +26,22 @@
 
 public class NBSecurityBasketTableCellEditor extends DefaultCellEditor {
 	
+	private static final String TOOLTIP_NO_SECURITY_DETAILS = "No security details are available for this row";
+	private static final String TOOLTIP_NO_ID_SOURCE = "No ID source is set for this row";
+	private static final String UNKNOWN_ID_TYPE = "unknown type";
+	
 	public NBSecurityBasketTableCellEditor() {
-		super(new JTextField());
+		super(createSecurityField());
+	}
+	
+	/**
+	 * The security identifier always comes from the row's symbol data, so the field is read-only
+	 * from the start, whatever row is edited first.
+	 */
+	private static JTextField createSecurityField() {
+		JTextField securityTF = new JTextField();
+		securityTF.setEditable(false);
+		return securityTF;
 	}	
 	
 	private OEFieldDestination getDestination(String destinationString) {
@@ -60,6 +75,11 @@
 		// Called first so the text field is set up from value; its text is then overwritten below
 		// when the entry has symbol data.
 		Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		
+		// Reset on every edit so a tooltip from a previous row never stays on the shared field; it is
+		// replaced below when the entry has symbol data.
+		JTextField securityTF = (JTextField)this.getComponent();
+		securityTF.setToolTipText(TOOLTIP_NO_SECURITY_DETAILS);
 		
 		BasketEntry basketEntry = this.findBasketEntry(table, table.convertRowIndexToModel(row));
 		
@@ -102,25 +122,43 @@
 	}
 	
 	/**
-	 * Makes the field non-editable on every edit that has symbol data; the alternate ID is looked
-	 * up by the ID source's type string.
+	 * Builds the tooltip for a looked-up security ID, naming the ID source type it belongs to.
+	 */
+	private String describeSecurityID(String sourceIDType, String securityID) {
+		
+		String typeLabel = UNKNOWN_ID_TYPE;
+		if (sourceIDType != null && sourceIDType.length() > 0) {
+			typeLabel = sourceIDType;
+		}
+		
+		if (securityID == null || securityID.length() == 0) {
+			return "No " + typeLabel + " identifier is available for this security";
+		}
+		
+		return "Security ID (" + typeLabel + "): " + securityID;
+	}
+	
+	/**
+	 * Sets the field's text and tooltip for an entry that has symbol data; the alternate ID is
+	 * looked up by the ID source's type string.
 	 */
 	private void populateSecurity(BasketEntry basketEntry, SymbolData symbolData, String destinationString) {
 		
 		IDSource idSource = getSourceID(basketEntry);
 
 	    JTextField securityTF = (JTextField)this.getComponent();
-	    securityTF.setEditable(false);
 	    
 	    if (idSource != null) {
 	    	if (symbolData != null) {
 				String sourceIDType = idSource.getTypeID();
 				String securityID = symbolData.getAlternateID(sourceIDType);
+				securityTF.setToolTipText(describeSecurityID(sourceIDType, securityID));
 				securityTF.setText(securityID);	
 	    	}
 	    } else {
 	    	// With no ID source there is no identifier type to look up, so the field is cleared.
 	    	securityTF.setText("");
+	    	securityTF.setToolTipText(TOOLTIP_NO_ID_SOURCE);
 	    }
 	}    	
 }
